The country picker adapter keeps its selection only as isSelected flags on each country, and it gives callers no way to read that selection back or to clear it. The picker screen loops over the adapter's list to find the checked row, and setCountries does the same internally. Calling selectCountry with a code or name also gives no sign of whether anything matched. I would like the adapter to answer "which country is selected, and where?" itself, to say whether a selection attempt left a country selected, and to be able to drop the selection.

The adapter stores selection state as a boolean on each CountryData.Country. Nothing else records which row is chosen. onItemChosen rewrites every flag so only the tapped position is true. selectCountry rewrites every flag by comparing either the dialling code or the English name. setCountries scans the old list for the first flagged country, keeps its country field, swaps in a copy of the new list and calls selectCountry with that name. So reading the selection means walking the list and looking at flags.

That walk happens in more than one place. setCountries has its own loop guarded by a null check on this.countries. The picker activity runs another loop over countryAdapter.countries to find the checked index, probably so it can scroll to it. Any new caller would need a third copy. Because the list field is public this works, but it makes every caller depend on how the adapter stores selection.

selectCountry also gives no feedback. It returns void. After selectCountry("999", null) every flag is false, and the caller learns this only by scanning again. With both arguments empty it returns early and leaves the flags as they were, so a caller cannot tell whether that call left anything selected. A caller that wants to fall back to a default country when its intent extras match nothing has no direct way to ask.

Nothing clears the selection either. The only routes to all-false flags are a code or name that matches nothing, or a list swap that happens to drop the chosen country. Misusing selectCountry for this would be a poor substitute.

I want to add two read methods. getSelectedPosition returns the index of the first flagged country, or -1 when none is flagged or the list is null. getSelectedCountry returns that country, or null. Returning the first flagged row is deliberate. selectCountry by code can flag more than one row when several countries share a dialling code, such as code "1". The loop setCountries uses today also stops at the first flagged entry, so "first wins" matches existing behaviour. I will not change how code matching flags rows. That would alter what the picker shows today and belongs in a separate task.

I also want a clearSelection method. It sets every flag to false and calls notifyDataSetChanged so the radios redraw. When nothing is selected, or the list is null, it returns without notifying, which saves a pointless redraw. It does not call the pick listener. The listener's job today is to report a country the user picked, and there is no country to hand it here. Passing null would probably break CountrySelectListener, which likely casts its argument.

For selectCountry I considered adding a separate method that returns a result and leaving the void one alone. That would give two entry points doing the same job. Changing the return type from void to boolean is source-compatible for existing callers. The activity and the test both call it as a plain statement, so they still compile and behave the same. The question is what the boolean should mean. If it only meant "this call matched something", then both-empty would have to return false even when a previous selection is still shown, which is misleading. So the result will mean "after this call, some country is selected", computed as getSelectedPosition() >= 0. The early return then reports the surviving state, and a real match or miss reports the flags just written. One definition covers every path.

setCountries then replaces its hand-written loop with a call to getSelectedCountry and takes the country field from the result. Because getSelectedCountry already handles a null list, the separate null guard goes away. The outcome is the same: the English name of the first flagged country, or null. The comment below it, which says that with no earlier selection both arguments are empty and selectCountry touches no flag, stays accurate. setCountries ignores the new return value.

The class header comment describes how selection is tracked. I will add a sentence naming the new readers and clearSelection so the summary stays complete. The comments inside selectCountry about name priority and the getEnName fallback remain true as they are.

Here is an example with a list holding Kenya with code "254" and Germany with code "49". Today, selectCountry("254", null) flags Kenya and returns nothing, and finding Kenya's index means another loop. With the new lines the same call flags Kenya and returns true, and getSelectedPosition gives Kenya's index. A second case is selectCountry("999", null). Today it clears both flags silently. With the new lines it clears them and returns false, getSelectedPosition returns -1, and getSelectedCountry returns null. A third case is selectCountry(null, null) after Kenya was flagged: it leaves the flags alone and now returns true, because Kenya is still selected.

For edge cases, a null countries field can only happen if a caller passes null to the constructor or assigns null to the public field. Both readers handle it by reporting no selection. clearSelection returns early before looping, and selectCountry's both-empty path reaches getSelectedPosition safely. The matching paths still index countries directly as they do today, and I leave that alone. onItemChosen is unchanged. Tapping an already selected row still skips the redraw but calls the listener.

Tests should check the following. getSelectedPosition and getSelectedCountry report the row chosen via selectCountry and via onItemChosen. Both report -1 and null after an unmatched code. selectCountry returns true on a match, false on a miss, and the current state when both arguments are empty. clearSelection leaves every flag false. setCountries still carries a selection across a list swap by English name. With a shared code such as "1", getSelectedPosition should return the earlier of the two flagged rows.

@@ -2,7 +2,9 @@
  * List adapter for the country picker that renders each country's name, dialling code and radio
  * button. Selection is tracked through each country's isSelected flag. Radio taps and onItemChosen
  * update the flags, redraw and notify the pick listener. setCountries replaces the data while
- * carrying the previous selection over by English name.
+ * carrying the previous selection over by English name. getSelectedPosition and
+ * getSelectedCountry read the selection back (the first flagged row wins), and clearSelection
+ * drops it.
  */
 package app.login.ui;
 
@@ -40,15 +42,8 @@
      * example, if Kenya was selected and the new list contains Kenya, it stays selected.
      */
     public void setCountries(ArrayList<CountryData.Country> countries) {
-        String selectedCountry = null;
-        if (this.countries != null) {
-            for (int i = 0; i < this.countries.size(); i++) {
-                if (this.countries.get(i).isSelected) {
-                    selectedCountry = this.countries.get(i).country;
-                    break;
-                }
-            }
-        }
+        CountryData.Country previous = getSelectedCountry();
+        String selectedCountry = previous != null ? previous.country : null;
         // Copied into a new list, so later additions or removals in the caller's list do not reach
         // the adapter.
         this.countries = new ArrayList<>();
@@ -120,9 +115,47 @@
         }
     }
 
-    public void selectCountry(String code, String name) {
+    /**
+     * Position of the first country whose isSelected flag is set, or -1 when none is. Matching by
+     * a shared dialling code can flag several rows; the earliest one is reported.
+     */
+    public int getSelectedPosition() {
+        if (countries == null) return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The country at getSelectedPosition, or null when nothing is selected.
+     */
+    public CountryData.Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position >= 0 ? countries.get(position) : null;
+    }
+
+    /**
+     * Clears every selection flag and redraws. The pick listener is not notified, since no
+     * country was picked. Does nothing when no country is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) return;
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a country is selected once the call is done. With both arguments empty the
+     * flags are left as they were, and the result reports that existing state.
+     */
+    public boolean selectCountry(String code, String name) {
         // The code is matched only when name is empty; a non-empty name takes priority.
-        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) return getSelectedPosition() >= 0;
         if (TextUtils.isEmpty(name)) {
             for (int i = 0; i < countries.size(); i++) {
                 countries.get(i).isSelected = code.equals(countries.get(i).code);
@@ -139,6 +172,7 @@
                 countries.get(i).isSelected = enName.equals(countries.get(i).country);
             }
         }
+        return getSelectedPosition() >= 0;
     }
 
     public class CountryRowHolder {
